Simplify how measure works out its size constraints. The width and height branches each carry their own copy of the same arithmetic: scale the maximum, then keep the result inside the incoming range. Both copies are hard to follow, because the variable named for the minimum briefly holds the maximum and the one named for the lower bound ends up holding the scaled value. The rule should be stated once and read plainly, so the two axes cannot drift apart. Measured results must stay exactly the same for every scale, fixedAxis value and bounded or unbounded axis.

Within measure, each axis goes through the same steps. If the axis is bounded and fixedAxis does not exempt it, the maximum is multiplied by scale, rounded, raised to the minimum if it falls short, lowered to the maximum if it overshoots, and used as both bounds. Otherwise the incoming minimum and maximum pass straight through. The width version and the height version differ only in which Constraints accessors they call and which fixedAxis value exempts them.

The duplication is made worse by how the clamp is written. In the width branch, minWidth is first assigned Constraints.maxWidth(constraints), and lower, which starts as the real minimum, is overwritten with scaled when scaled is at least as large. The later test of lower against minWidth is therefore really a test of the candidate size against the maximum. It is correct, but a reader has to trace the assignments to see that, and then do it again for height. Someone adjusting the rounding or the clamp could easily change one axis and miss the other.

I want the arithmetic in a single private method that takes a minimum and a maximum and returns the size to use. It reads scale from the instance, since both axes share that one field. The decision about whether to scale stays in measure, because that part genuinely differs: width is exempt at fixedAxis 1 and height at fixedAxis 2. Moving the bounded check and the axis test into the method as well would need extra parameters and a way to return two bounds, which buys very little for two call sites.

With the clamp gone from the branches, the else arms can go too. Each pair of bounds starts out as the incoming minimum and maximum, and the condition only overrides them when the axis is scaled. That makes pass-through the visible default, which matches the existing remark that an unbounded width passes through unchanged. It does mean the accessors are read before the bounded check rather than after it; they take a packed long and are probably plain reads, so the order should not matter.

For the clamp I use Math.max with the minimum first and Math.min with the maximum outside it. That nesting is deliberate: today the cap against the maximum is applied last, so if a minimum ever exceeded its maximum, the maximum would win. With min 500 and max 400, the present steps end at 400, and so does the new expression. Such constraints are probably never built, but there is no reason to alter the answer.

Take a width with min 300, max 400 and scale 0.5. Today scaled is 200, lower stays at 300 because 200 is below it, and 300 is within 400, so both bounds become 300. In the new form, the maximum of 200 and 300 is 300, and the minimum of 300 and 400 is 300. With min 0, max 400 and scale 1.5, scaled is 600; the present code leaves minWidth at 400, and the new expression also caps it to 400. The rounding is still Math.round on an int times a float, so a maximum of 101 at scale 0.5 gives 51 on both sides.

The worked examples in the width branch describe the clamp itself, so they belong beside the shared method, worded for a general minimum and maximum. The short remark above the height branch still holds, since height does follow the same steps. The fields fixedAxis and scale keep their names and types, which matters because IntFloatModifierElement assigns both directly on a new instance.

A test should pin the bounds handed to getSegment on each axis: a plain fraction, a scale above 1 that is capped, a result raised to the minimum, an unbounded axis, and fixedAxis at 1 and at 2. Giving width and height different ranges in the same case is worthwhile, because the likeliest slip in this kind of cleanup is passing one axis's bounds to the other.

@@ -32,50 +32,21 @@
 
    @Override
    public final MeasureResult measure(SizedModifierFactory factory, DataSource3 provider, long constraints) {
-      int minWidth;
-      int maxWidth;
+      int minWidth = Constraints.minWidth(constraints);
+      int maxWidth = Constraints.maxWidth(constraints);
       // An unbounded width cannot be scaled, so it passes through unchanged. Width also passes
       // through when fixedAxis is 1.
       if (Constraints.hasBoundedWidth(constraints) && this.fixedAxis != 1) {
-         // The scaled value is clamped into [minWidth, maxWidth] and used as both bounds. With max
-         // 400, min 0 and scale 0.5 the width is exactly 200. Scale 1.5 gives 600, which is capped
-         // to 400. With max 400, min 300 and scale 0.5, the 200 is raised to 300.
-         int scaled = Math.round(Constraints.maxWidth(constraints) * this.scale);
-         int lower = Constraints.minWidth(constraints);
-         minWidth = Constraints.maxWidth(constraints);
-         if (scaled >= lower) {
-            lower = scaled;
-         }
-
-         if (lower <= minWidth) {
-            minWidth = lower;
-         }
-
+         minWidth = this.scaledAxisSize(minWidth, maxWidth);
          maxWidth = minWidth;
-      } else {
-         minWidth = Constraints.minWidth(constraints);
-         maxWidth = Constraints.maxWidth(constraints);
       }
 
-      int minHeight;
-      int maxHeight;
+      int minHeight = Constraints.minHeight(constraints);
+      int maxHeight = Constraints.maxHeight(constraints);
       // Height follows the same clamp-and-fix steps, skipped when fixedAxis is 2.
       if (Constraints.hasBoundedHeight(constraints) && this.fixedAxis != 2) {
-         int scaled = Math.round(Constraints.maxHeight(constraints) * this.scale);
-         int lower = Constraints.minHeight(constraints);
-         minHeight = Constraints.maxHeight(constraints);
-         if (scaled >= lower) {
-            lower = scaled;
-         }
-
-         if (lower <= minHeight) {
-            minHeight = lower;
-         }
-
+         minHeight = this.scaledAxisSize(minHeight, maxHeight);
          maxHeight = minHeight;
-      } else {
-         minHeight = Constraints.minHeight(constraints);
-         maxHeight = Constraints.maxHeight(constraints);
       }
 
       PlaceableBase child = provider.getSegment(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
@@ -84,4 +55,12 @@
       ByteOpAction placement = new ByteOpAction(child, (byte)8);
       return factory.create(width, height, MapsKt.emptyMap(), placement);
    }
+
+   // The scaled maximum is clamped into [min, max], and measure uses it as both bounds. With max
+   // 400, min 0 and scale 0.5 the size is exactly 200. Scale 1.5 gives 600, which is capped to
+   // 400. With max 400, min 300 and scale 0.5, the 200 is raised to 300.
+   private int scaledAxisSize(int min, int max) {
+      int scaled = Math.round(max * this.scale);
+      return Math.min(Math.max(scaled, min), max);
+   }
 }
